Patch dumps that arrive split across several MIDI messages are never delivered to the synchronization observers. The Java Sound API may hand a long SysEx dump to the receiver as a first part with status F0 followed by continuation parts with status F7. Today only the F0 part is looked at, so its length never matches the patch size, and the continuation parts are thrown away. Such dumps should be joined and then checked exactly like a dump that arrives whole, so that synchronization works with interfaces and drivers that fragment long SysEx transfers.

The receiver's job is narrow. `send` looks at every incoming `MidiMessage` and keeps it only if it is a `SysexMessage` whose status is `SysexMessage.SYSTEM_EXCLUSIVE`, which is F0. It turns that message into hex text through `decodeMessage`, strips the spaces, prints it, and passes it to the observers only when `controller.isPatchDump` accepts it and its length equals `getPatchSize()`. Everything else is silently dropped.

That works as long as a whole dump arrives in one message. Java Sound, however, allows a SysEx transfer to be delivered in pieces. The first piece carries status F0. Later pieces are `SysexMessage`s with status `SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE`, which is F7, and the last data byte of the final piece is the End of Exclusive byte F7. The current test in `send` rejects every continuation piece outright, and the first piece alone is too short to match the patch size. So a fragmented patch dump is lost completely, and nothing is logged beyond the printed fragment.

What I want is for `send` to keep the hex text of a dump that has started but not yet finished, append the payload of each continuation, and run the existing checks once the closing F7 has arrived. For that the receiver needs one piece of state, a `StringBuilder pendingDump` that is null when no dump is in progress. A builder fits because continuation pieces only ever append.

An F0 message always starts a new dump. If a previous dump is still pending at that moment, it never got its F7 and can no longer be completed, so I drop it and leave a debug line with its length. The new text is built the same way as today, `decodeMessage(sysex).replaceAll(" ", "")`, so the leading "F0" and the uppercase hex digits are exactly what observers already receive.

A continuation message is only meaningful if a dump is pending. Without one it is a tail whose beginning was never seen or was already discarded, and it is ignored. `getData` on a continuation returns the bytes after its F7 status byte, so appending `getHexString(sysex.getData())` with the spaces removed adds the payload without the status byte that only marks the message as a continuation. That matters because the joined string has to look byte for byte like a dump that arrived in one message. I use `getHexString` directly instead of `decodeMessage`, because `decodeMessage` returns null for any status other than F0 and also prefixes "F0". I leave that method alone since it is public.

The end of a dump is found with a small private helper that checks whether the message's last data byte is F7. I compare it against `ShortMessage.END_OF_EXCLUSIVE`, which needs a new import. Reusing `SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE` would give the same number, but it names a status byte rather than the closing byte and would read wrongly. A message with no data bytes does not end a dump. For a complete single message nothing changes: `getData` of F0 43 F7 is [43, F7], which ends in F7, so the text "F043F7" is printed and checked immediately, exactly as today.

A worked example of the new path uses a dump delivered as F0 43 00, followed by a continuation F7 01 02 F7. Under the present lines the first message gives "F04300", six characters, which is not the patch size, so nothing is delivered, and the second message fails the status test and vanishes. Under the new lines the first message leaves "F04300" pending because its last data byte is 00. The continuation's data [01, 02, F7] appends "0102F7", giving "F043000102F7", twelve characters. Because that piece ends in F7, the joined text is printed, `pendingDump` is cleared, and the same `isPatchDump` and patch-size checks decide whether the observers see it.

One risk with buffering is a stream that starts a dump and never terminates it, for example a device that keeps sending continuations. The patch size bounds this naturally. A partial dump already longer than `getPatchSize()` can never pass the final length check, so when an unterminated piece pushes the buffer past that size I drop it with a debug line. I only read the patch size on this partial path. The final check keeps its original form, where `getPatchSize()` is reached only after `isPatchDump` has returned true, so a receiver built with an injected controller still does not touch the `Plugin` singleton for complete messages the controller rejects. That constructor is the one the synchronization wizard mediator uses, so the order matters.

`close` is empty today. A receiver that is closed mid-transfer should not later complete a dump from stale bytes, so `close` now clears `pendingDump`, and its comment says so. `resetSyncDumpReceivers` stays as it is, because it concerns observers, not incoming data, and changing it would alter behaviour that callers may rely on.

The header comment at the top of the file states that `send` keeps only messages with status F0. That becomes false, so I rewrite it to describe how F0 and F7 messages are joined before the same checks run. The `send` javadoc gets the same explanation. The comment about the patch size counting characters, two per byte, stays next to the final comparison because it still applies to the joined string.

There are a few edge cases. An F0 message whose data does not end in F7 is now treated as the first part of a dump rather than checked on its own. A well-formed complete message always carries the closing F7 in its data, so only genuinely fragmented input behaves differently. An F0 message with no data bytes at all would also wait for continuations, whereas today it would be printed as "F0" and rejected on length, so the outcome for observers is the same. Non-SysEx messages, and continuation messages with nothing pending, still produce no output and no notification. `getHexString`, which another MIDI class calls statically, is untouched.

Tests should pin down several things. A single complete dump of the right size reaches an observer exactly once with the same string as before. The same dump split into an F0 part and one or more F7 continuations reaches the observer once, with an identical string. A continuation without a preceding F0 is ignored. A new F0 discards an unterminated predecessor, so only the second dump is delivered. A partial dump that grows past the patch size is dropped, so a later stray continuation ending in F7 does not deliver anything. After `close`, a pending dump cannot be completed. With a mocked controller whose `isPatchDump` returns false, the plugin singleton should not be needed for complete messages.

@@ -1,9 +1,11 @@
 /*
  * Receives incoming MIDI through the Java Sound Receiver interface and forwards patch dumps to
- * registered observers. send keeps only messages with status F0, decodeMessage turns them into hex
- * text, and the text is passed on only when the SynchronizationController accepts it as a patch
- * dump and its length matches the configured patch size. Each observer gets the space-free string
- * plus the device from setMidiDevice, which is null until set.
+ * registered observers. send keeps only SysEx messages: one with status F0 starts a dump, and
+ * continuation messages with status F7 extend it until a data byte F7 ends it, so a dump that
+ * arrives in several parts is joined before it is checked. decodeMessage turns the first part into
+ * hex text, and the joined text is passed on only when the SynchronizationController accepts it as
+ * a patch dump and its length matches the configured patch size. Each observer gets the space-free
+ * string plus the device from setMidiDevice, which is null until set.
  */
 package com.renvatra.midi;
 
@@ -17,6 +19,7 @@
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.SysexMessage;
 
 import org.slf4j.Logger;
@@ -56,33 +59,68 @@
 	
     protected List<SyncDumpReceiveObserver> syncDumpReceivers = new ArrayList<SyncDumpReceiveObserver>(); 
 	
+	/**
+	 * Space-free hex text of a SysEx dump whose first part has arrived but whose closing F7 has
+	 * not; null when no dump is in progress.
+	 */
+	private StringBuilder pendingDump;
+	
 	private static char[] hexDigits = { 
 	    '0', '1', '2', '3', '4', '5', '6', '7',
 	    '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
 	
 	/**
-	 * Close method from Receiver interface
+	 * Close method from Receiver interface. A dump that is still waiting for its closing F7 is
+	 * dropped.
 	 */
 	public void close() { 
-	}
-	
-	/**
-	 * Forwards received patch dumps to the registered observers
+		pendingDump = null;
+	}
+	
+	/**
+	 * Forwards received patch dumps to the registered observers. A dump may arrive as one SysEx
+	 * message or as an F0 message followed by continuation messages with status F7; the parts are
+	 * joined and the dump is checked once the part ending in F7 has arrived.
 	 * @param message  MIDI message.
 	 * @param timeStamp   Time Stamp
 	 */
 	public void send(MidiMessage message, long timeStamp) {
 
-		if (message instanceof SysexMessage && ((SysexMessage) message).getStatus() == SysexMessage.SYSTEM_EXCLUSIVE) {
-			String strMessage = decodeMessage((SysexMessage) message).replaceAll(" ", "");
-			System.out.println("FullDump: " + strMessage);
-			// The patch size is compared with the length of the hex string, so it counts
-			// characters, two per byte.
-			if (this.controller.isPatchDump(strMessage)
-			        && strMessage.length() == Plugin.getInstance().getPluginProperties().getMidiDumpPatchFormatInstance().getPatchSize()) {
-				notifySyncDumpReceiverObservers(strMessage);
+		if (!(message instanceof SysexMessage)) {
+			return;
+		}
+		SysexMessage sysex = (SysexMessage) message;
+		if (sysex.getStatus() == SysexMessage.SYSTEM_EXCLUSIVE) {
+			if (pendingDump != null) {
+				LOG.debug("Discarding unterminated SysEx dump (" + pendingDump.length() + " characters)");
 			}
+			pendingDump = new StringBuilder(decodeMessage(sysex).replaceAll(" ", ""));
+		} else if (sysex.getStatus() == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE && pendingDump != null) {
+			// getData leaves out the F7 status of a continuation, so only its payload is joined.
+			pendingDump.append(getHexString(sysex.getData()).replaceAll(" ", ""));
+		} else {
+			return;
+		}
+
+		if (!endsWithEndOfExclusive(sysex)) {
+			// A partial dump already longer than a patch can never match, so it is not kept.
+			int patchSize = Plugin.getInstance().getPluginProperties().getMidiDumpPatchFormatInstance().getPatchSize();
+			if (pendingDump.length() > patchSize) {
+				LOG.debug("Discarding SysEx dump longer than patch size (" + pendingDump.length() + " characters)");
+				pendingDump = null;
+			}
+			return;
+		}
+
+		String strMessage = pendingDump.toString();
+		pendingDump = null;
+		System.out.println("FullDump: " + strMessage);
+		// The patch size is compared with the length of the hex string, so it counts
+		// characters, two per byte.
+		if (this.controller.isPatchDump(strMessage)
+		        && strMessage.length() == Plugin.getInstance().getPluginProperties().getMidiDumpPatchFormatInstance().getPatchSize()) {
+			notifySyncDumpReceiverObservers(strMessage);
 		}
 	}
 	
@@ -120,6 +158,15 @@
 	}
 	
 	/**
+	 * Tells whether the last data byte of the message is the End of Exclusive byte F7, which
+	 * closes a SysEx dump. A message without data bytes does not close one.
+	 */
+	private static boolean endsWithEndOfExclusive(SysexMessage message) {
+		byte[] data = message.getData();
+		return data.length > 0 && (data[data.length - 1] & 0xff) == ShortMessage.END_OF_EXCLUSIVE;
+	}
+	
+	/**
 	 * Keeps characters 0-3 and 6-9 and puts 00 in place of 4-5, so "0123456789" becomes
 	 * "0123006789"; input shorter than ten characters throws StringIndexOutOfBoundsException.
 	 */
